The two search modes of WatchlistLoadLambda each spell out the same flow pipeline in full, although they differ only in a few variant numbers and one extra selector stage. The movie and TV watchlist modes likewise each carry their own copy of the load-and-filter loop. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please restructure the class so that the search pipeline and the watchlist filtering are each written only once. Every mode must keep its number and behave exactly as it does today.

The block picks its job with `when (mode.toInt())`, and modes 0 and 1 are the two search jobs. Each takes a distinct `StateMapFlow` projection of `state`, combines it with `searchQuery`, wraps the result in a `LatestTransformFlow` and collects that into a `SearchStateCollector`. The two branches repeat this construction almost word for word, including the `EmptyCoroutineContext`, the `-2` and the `BufferOverflow.SUSPEND` arguments. A comment in mode 1 even has to explain which part is different, because the code does not make it obvious.

When I compare the branches argument by argument, the list of differences is short. `StateMapFlow` gets 2 in mode 0 and 3 in mode 1. `SearchCombineLambda`, `SearchLatestLambda` and `SearchStateCollector` get 0 in mode 0 and 1 in mode 1. Mode 1 also sends the combined flow through a `SelectorLambda`, a `FlowOperatorBlock` and a `BlockFlow` before the latest transform. Everything else is identical, so one branch can serve both modes without hiding anything important.

The watchlist modes have the same problem on a smaller scale. Mode 5 and the `else` branch both call `WatchlistRepository.loadAll(app)`, create an `ArrayList<WatchlistItem>`, and copy over the items whose `mediaType` matches. Only the string differs, "movie" in one and "tv" in the other. The comment about exact, case-sensitive matching sits only in the movie copy, so someone who reads the TV copy does not see that rule. If the matching rule ever changes, both loops must change together.

For the search side, I turn the first branch into `0, 1 -> {` and drop the second one. The three classes that number their variants 0 and 1 can take `mode` directly, since it is already a `Byte` and holds exactly 0 or 1 inside this branch. The projection needs its own value, so I choose 3 or 2 explicitly. I prefer that to computing `mode + 2`, because the arithmetic would suggest a relationship between the two numberings that is probably only a coincidence.

The selector stage becomes a conditional value named `upstream`. In mode 1 it is the `BlockFlow` around the combined flow, and in mode 0 it is the combined flow itself. `LatestTransformFlow` already accepts both kinds of object in that position, so the common supertype of the two `if` branches also fits its parameter. I therefore need neither a cast nor an explicit type. The `null` in `FlowOperatorBlock`, the 21 and the 14 carry over unchanged.

I considered moving the whole search pipeline into a private function with parameters for the projection and the selector. Both call sites would then pass values that follow from the mode anyway, and `CombinedFlow` and its inputs would be built one step further away from the dispatch. Since the two modes are neighbouring cases of the same `when`, a shared branch is the shorter and more direct form. It also leaves the comment about `collect` suspending beside the only remaining `collect` call, where it now applies to both modes.

The watchlist side is different, and there a private function is the better choice. The filtering is shared, but the state update is not: the comment in the `else` branch says that the TV list goes into the next argument slot of `HomeUiState.copy` with a different trailing value, and the TV call ends in 447. Merging the two updates would put positional nulls and a mask behind a condition, which is easy to get wrong. So each branch keeps its own retry loop and only obtains `filtered` from `loadWatchlist`.

I declare `loadWatchlist` as a suspending function. Today the repository call stands inside the suspending `invoke`, and whether `loadAll` itself suspends still has to be checked. A suspending helper is correct in either case, whereas an ordinary one would fail to compile if the repository function does suspend. The helper returns `ArrayList<WatchlistItem>`, the same type that the branches hand to `HomeUiState.copy` now, so no assumption about that parameter changes. It contains no `catch`, so an exception from the load still leaves the branch as it does at present.

For mode 1 the present code builds `StateMapFlow(state, 3.toByte())`, passes 1 to the combine lambda, the latest lambda and the collector, and gives the `BlockFlow` to the latest transform. In the new code `mode` is 1, so `projection` is 3, the same three objects receive 1, and `upstream` is the `BlockFlow`. For mode 0 both versions give 2 for the projection, 0 for the other three, and the combined flow goes in directly. The construction order also stays the same, from the projection through to the collector.

For the watchlist, take items typed "movie", "tv", "movie". In mode 5 the present loop yields the first and third items in that order, and `loadWatchlist("movie")` yields the same two. The `else` branch yields the second item before and after. An item typed "Movie" matches neither string in either version, and an empty watchlist still gives an empty list that is then stored. Each mode still loads the watchlist for itself, so this does not change how often the repository is read.

Callers need no change. The view model launches modes 0 and 1 as two separate jobs on its scope, and another coroutine launches modes 5 and 6 one after the other. The constructor and the mode numbers stay as they are, and 6 still reaches the TV work through `else`. I keep 5 and 6 as independent jobs instead of serving both from a single load, because that would change when each list appears in the state.

Tests should pin down the points where a shared branch could drift. For the search modes, a test should check that mode 0 reacts to its own projection without the selector stage, and that mode 1 uses the other projection with it. For the watchlist modes, a mixed list should confirm the order, the case-sensitive match and that each list lands in its own field of `uiState` while the other field keeps its value. Swapping "movie" and "tv" in the two calls is the likeliest slip, and that last check would catch it.

@@ -28,41 +28,33 @@
         val state = this.viewModel.uiState
         val app = this.viewModel.application
         when (mode.toInt()) {
-            0 -> {
-                val sharedFlow = FlowHelpers.distinct(StateMapFlow(state, 2.toByte()))
+            0, 1 -> {
+                // Both search flows run through this branch. The lambdas and the collector number
+                // their two variants 0 and 1, as the modes do, so they take mode unchanged. The
+                // uiState projections are numbered 2 and 3 instead.
+                val projection = if (mode.toInt() == 1) 3.toByte() else 2.toByte()
+                val sharedFlow = FlowHelpers.distinct(StateMapFlow(state, projection))
                 val stateFlow = this.viewModel.searchQuery
-                val mapped = SearchCombineLambda(3, null, 0.toByte())
+                val mapped = SearchCombineLambda(3, null, mode)
                 val combined = CombinedFlow(sharedFlow, stateFlow, mapped, 14.toByte())
+                // Only mode 1 passes the combined values through a selector block before the
+                // latest transform.
+                val upstream = if (mode.toInt() == 1) {
+                    val selector = SelectorLambda(21.toByte())
+                    BlockFlow(FlowOperatorBlock(selector, combined, null), 14.toByte())
+                } else {
+                    combined
+                }
                 val latest = LatestTransformFlow(
-                    SearchLatestLambda(0.toByte(), null, this.viewModel),
-                    combined,
+                    SearchLatestLambda(mode, null, this.viewModel),
+                    upstream,
                     EmptyCoroutineContext,
                     -2,
                     BufferOverflow.SUSPEND
                 )
                 // collect suspends here for as long as the flow keeps emitting, so this branch
                 // returns only when the flow ends or the coroutine is cancelled.
-                latest.collect(SearchStateCollector(this.viewModel, 0.toByte()))
-            }
-            1 -> {
-                val sharedFlow = FlowHelpers.distinct(StateMapFlow(state, 3.toByte()))
-                val stateFlow = this.viewModel.searchQuery
-                val mapped = SearchCombineLambda(3, null, 1.toByte())
-                val combined = CombinedFlow(sharedFlow, stateFlow, mapped, 14.toByte())
-                // Apart from the projection and lambda mode bytes, this is the only difference
-                // from mode 0: combined values pass through this selector block before the latest
-                // transform.
-                val selector = SelectorLambda(21.toByte())
-                val operatorBlock = FlowOperatorBlock(selector, combined, null)
-                val operated = BlockFlow(operatorBlock, 14.toByte())
-                val latest = LatestTransformFlow(
-                    SearchLatestLambda(1.toByte(), null, this.viewModel),
-                    operated,
-                    EmptyCoroutineContext,
-                    -2,
-                    BufferOverflow.SUSPEND
-                )
-                latest.collect(SearchStateCollector(this.viewModel, 1.toByte()))
+                latest.collect(SearchStateCollector(this.viewModel, mode))
             }
             2 -> {
                 return HomeCache.loadHomeRows(app)
@@ -80,15 +72,7 @@
                 }
             }
             5 -> {
-                val userWatchlist = WatchlistRepository.loadAll(app)
-                val filtered = ArrayList<WatchlistItem>()
-                for (item in userWatchlist) {
-                    // The match is exact and case-sensitive, so items typed "movie", "tv", "movie"
-                    // leave the two movie items in their original order.
-                    if (item.mediaType == "movie") {
-                        filtered.add(item)
-                    }
-                }
+                val filtered = loadWatchlist("movie")
                 // Retries until compareAndSet wins, building each copy from the freshly read value
                 // so a write that lands between the read and the set is not overwritten.
                 do {
@@ -98,13 +82,7 @@
             else -> {
                 // Same as mode 5, except it keeps "tv" items and passes the list in the next
                 // argument slot with a different trailing value.
-                val userWatchlist = WatchlistRepository.loadAll(app)
-                val filtered = ArrayList<WatchlistItem>()
-                for (item in userWatchlist) {
-                    if (item.mediaType == "tv") {
-                        filtered.add(item)
-                    }
-                }
+                val filtered = loadWatchlist("tv")
                 do {
                     val result = state.value
                 } while (!state.compareAndSet(result, HomeUiState.copy(result, null, null, null, null, null, null, filtered, null, null, 447)))
@@ -112,4 +90,21 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the whole watchlist and returns the items whose media type is [mediaType], in the
+     * order in which the repository lists them.
+     */
+    private suspend fun loadWatchlist(mediaType: String): ArrayList<WatchlistItem> {
+        val userWatchlist = WatchlistRepository.loadAll(this.viewModel.application)
+        val filtered = ArrayList<WatchlistItem>()
+        for (item in userWatchlist) {
+            // The match is exact and case-sensitive, so with "movie", items typed "movie", "tv",
+            // "movie" leave the two movie items in their original order.
+            if (item.mediaType == mediaType) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
 }
